Writing a ListaInfoOECam that contains a null element fails only after the element count and the preceding elements are already on the output stream. The stream is left holding a half-written sequence. The error message "Invalid array length" also hides which element was at fault. The array should be rejected before anything is written, and the message should name the bad position.

Today `write` rejects a null array up front, then emits `$value.length` with `write_long` and walks the array. It only discovers a null element when it reaches it. By then the count and every earlier element have gone through `InfoOECamHelper.write`. The comment inside the method admits this. The exception is a `BAD_PARAM` whose text, "Invalid array length", says nothing about nulls or positions. Any reader of that stream, such as the struct writer that calls this helper for its `listaOECam` member, is left with a sequence header that promises more elements than were written.

I will move the null check into a separate pass over the array that runs before `write_long`. The second loop then only delegates to `InfoOECamHelper.write`. I considered keeping one loop and checking each element just before writing it, which is what happens now, but that cannot avoid the partial output. Buffering into a temporary stream would be heavier and would need ORB calls this helper does not otherwise make. An extra pass over references costs almost nothing. The exception type stays `BAD_PARAM`, so callers that catch it keep working. The message becomes "Null element at index " followed by the index, which callers will see if they log or inspect it. The method comment must be rewritten, because it currently describes the count going out first.

An example makes the difference concrete. Take an array of three entries where index 1 is null. Today the stream receives the count 3 and the first element, and then `BAD_PARAM("Invalid array length")` is thrown. With the new code nothing reaches the stream and the call throws `BAD_PARAM("Null element at index 1")`. A fully populated array of two elements still produces the count 2 followed by both elements in order, exactly as before. An empty array still writes just the count 0, because the check loop does not run. A null array still throws "Null parameter".

A test should write an array with a null in the middle to an output stream and assert that the exception message names the index. It should also assert that the stream is still empty afterwards. A round trip through `read` should confirm that valid arrays are unchanged.

@@ -38,18 +38,19 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream $output, LanraTo.InfoOECam[] $value)
   {
-    // The count goes out before the elements are checked, so a null element raises BAD_PARAM
-    // partway through the write.
+    // Every element is checked before the count goes out, so a null element raises BAD_PARAM
+    // naming its index without leaving a partial sequence on the stream.
     if($value == null)
 		throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 
-    $output.write_long ($value.length);
     for (int i = 0; i < $value.length; ++i)
     {
         if($value[i] == null)
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+			throw new org.omg.CORBA.BAD_PARAM("Null element at index " + i);
+    }
+    $output.write_long ($value.length);
+    for (int i = 0; i < $value.length; ++i)
     LanraTo.InfoOECamHelper.write ($output, $value[i]);
-    }
   }
 
   public static void insert (org.omg.CORBA.Any any, LanraTo.InfoOECam[] $value)
